The automation processor test only ever sends one call list, so it never shows that an object id handed out in one reply can be used as the target of calls in a later list. That is the point of handing out ids. Please cover it: a second list on the same processor should set and read a property through the returned id while a reference remains.

The test sends a single list, `acl`, and takes one reply from the queue. An id that comes back in that reply cannot have been a call target in the same list, because it is not known until the reply arrives. What the test does with `id` near its end is ask `GuiAutomationDispatcher.getObject(id)` directly. That pins the registry, but not the processor's own path from an id in a call to the registered object, and it says nothing about a processor that receives a second list.

The natural spot for the new exchange is between the two `destroyObject(label)` calls. At that point one reference has been given back and `assertSame` confirms that the id still resolves, so a call through the id should work. Sending it there checks both that an id survives from one list to the next and that a partly released object is still usable by calls. Doing it before the reference counting would cover only the first of these. The final `destroyObject` and the `assertNull` after it stay as the last step, so the exchange also must not leave an extra reference behind.

The second list holds two calls on `id`: `Text` with one parameter and mode 3 to set "world", then `Text` with none and mode 2 to read it. I expect two results, null for the set and "world" for the read, and `label.getText()` should be "world" as well. Checking the label itself matters because it ties the id to the very object the test holds. Suppose the processor forgot its objects after each list while the dispatcher still answered `getObject(id)`: today the test passes, since the only list is `acl`. With the second list, the read could not give "world" and the test fails.

Both lists need the same envelope: content protocol "automation", modus 1, the session data type and the list as server data. I could call `setServerData` again on the existing `data` object, but that changes an object the processor has already been handed, and its thread may still hold it. Copying the five setup lines is safe but noisy. A small private helper, `sessionData`, builds a fresh object for each list, and the first send uses it too, with the same values as before.

The second exchange polls the same queue with the same 60 second limit. The first reply has already been taken by then, so the next element is the answer to the second list, provided the processor sends one reply per list, which the header comment describes. Because the reply passes through a `LinkedBlockingQueue`, reading the label's text afterwards sees what the processor's thread wrote. The header comment speaks of one call list and its single reply, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
- * Sends one automation call list to GuiAutomationProcessor as session data and checks the single
- * reply it sends back. The reply has one result per call, in call order: null for calls with
+ * Sends two automation call lists to GuiAutomationProcessor as session data and checks the single
+ * reply to each. A reply has one result per call, in call order: null for calls with
  * nothing to report, and a return code and exception text for calls that fail. The test then
  * checks that GuiAutomationDispatcher counts references to an object's id.
  */
@@ -55,14 +55,9 @@
     GuiAutomationProcessor processor = new GuiAutomationProcessor(null);
     // Replies go into the queue instead of to a server, so the test can wait for them.
     processor.setDataToServerHandler(replies::add);
-    GuiDataFromServer data = new GuiDataFromServer();
-    data.setContentProtocol("automation");
-    data.setModusId(1);
-    data.setType(GuiDataFromServerI.TYPE_SESSION_DATA);
-    data.setServerData(acl);
     // handleDataFromServer returns before the calls run; poll waits up to 60 seconds and returns
     // null on timeout, which then fails on the next dereference.
-    processor.handleDataFromServer(data);
+    processor.handleDataFromServer(sessionData(acl));
     // the calls run on the processor's thread, the reply follows them
     GuiDataToServerI[] reply = { replies.poll(60, TimeUnit.SECONDS) };
 
@@ -93,7 +88,30 @@
     // destroyObject leaves it registered and the second removes it.
     GuiAutomationDispatcher.destroyObject(label);
     assertSame(label, GuiAutomationDispatcher.getObject(id));
+    // With one reference left, a second call list can still address the label by the id from the
+    // first reply.
+    GuiAutomationCallList byId = new GuiAutomationCallList();
+    GuiAutomationCall change = new GuiAutomationCall(id, "Text", 1, 3);
+    change.addParameter("world");
+    byId.addAutomationCall(change);
+    byId.addAutomationCall(new GuiAutomationCall(id, "Text", 0, 2));
+    processor.handleDataFromServer(sessionData(byId));
+    GuiAutomationResult[] byIdResults =
+        ((GuiAutomationResultList)replies.poll(60, TimeUnit.SECONDS).getServerData()).getAutomationResults();
+    assertEquals(2, byIdResults.length);
+    assertNull(byIdResults[0]);
+    assertEquals("world", byIdResults[1].getResultObject());
+    assertEquals("world", label.getText());
     GuiAutomationDispatcher.destroyObject(label);
     assertNull(GuiAutomationDispatcher.getObject(id));
   }
+
+  private static GuiDataFromServer sessionData(GuiAutomationCallList acl) {
+    GuiDataFromServer data = new GuiDataFromServer();
+    data.setContentProtocol("automation");
+    data.setModusId(1);
+    data.setType(GuiDataFromServerI.TYPE_SESSION_DATA);
+    data.setServerData(acl);
+    return data;
+  }
 }
